Creatures that use animation type 2 pick walking cells wrongly in state 1. In possessed form, only the sprite that happened to trigger the sheet load learns how many columns that sheet has. Every other sprite stays frozen on cell 0 whatever its direction. Outside possessed form, a sheet with more than two frames per row crashes the draw with an index error. The walk cycle should pick the right cells for every sprite and every sheet width.

In `draw`, animation type 2 with state 1 has two walking paths, and both depend on per-instance state that is not always valid. In the possessed branch, `frameCount` is set from `possessedImage.getWidth()/VillageGame.possessedFrameWidth`. That assignment sits inside the `Sprite.loadPossessed` block. Because the flag is static, only the first sprite to draw after the flag is set ever gets a column count. Any other instance, such as a player built again with `new Sprite(0, 0)` while the flag is already false, keeps `frameCount` at 0. For that sprite `frameIndex >= frameCount` is always true, so `frameIndex` snaps to 0 and `drawFrame = (row - 1) * 0 + 0`. It draws cell 0 for every direction.

The fix is to compute `frameCount` from the shared `possessedImage` on every pass, after the load block, rather than only when loading. The division is cheap and the image is the same for all sprites, so every instance agrees on the column count. I don't want a second static field for the count, because `frameCount` already exists per sprite and the wrap check right after it uses it. Example: with a 128-wide possessed sheet, `possessedFrameWidth` 32 and direction 3, a non-loading sprite today gets cell 0. With the change, `frameCount` is 4, row 3 gives `(3 - 1) * 4 = 8`, and the cell cycles 8 to 11 as `frameIndex` advances.

The non-possessed cardinal path indexes two-element arrays, such as `new int[]{0, 1}[this.frameOffset]`. `step` wraps `frameOffset` at `framesPerRow`, so with `framesPerRow` 4, `frameOffset` reaches 2 and 3 and the draw throws `ArrayIndexOutOfBoundsException`. The existing comment only states the precondition. I could clamp `frameOffset` to 1, but that would hold the second cell for most of the cycle. Taking the parity, `frameOffset & 1`, keeps the two-cell walk alternating for any row width. The four array cases then collapse into one formula, `((direction - 1) << 1) + (frameOffset & 1)`. For `framesPerRow` 2 and below this gives exactly the cells the arrays gave: direction 2 with offset 1 is still 3. With `framesPerRow` 4, direction 1 and offset 2 now give cell 0 instead of crashing, and offset 3 gives cell 1. The diagonal cases 5 to 8 keep their fixed cells.

Edge cases: `frameOffset` is never negative, so the mask is safe. `frameIndex` can already exceed a newly computed `frameCount`, and the wrap check that follows handles that. The clamp against the sheet's cell total still applies after `drawFrame` is computed. The comment above the cardinal switch has to change, because it claims `framesPerRow` must be at most 2. The comment on the load block has to say that the count is now taken on every draw.

A test should cover both paths. Two sprites drawn in possessed state 1 after one load should both cycle through row-specific cells rather than cell 0. A type 2 sprite with `framesPerRow` 3 or 4, stepped several times, should draw without exceptions, alternating between the two cells of its direction.

@@ -202,12 +202,14 @@
                     if (VillageGame.ghostForm) {
                         if (VillageGame.possessing) {
                             // The static flag makes the possessed sheet load once for all sprites.
-                            // frameCount becomes the number of columns in that sheet.
+                            // Every sprite takes frameCount from the column count of that shared
+                            // sheet on each draw, so sprites that did not trigger the load animate
+                            // too.
                             if (Sprite.loadPossessed) {
                                 Sprite.possessedImage =VillageGame.loadCachedImage(this.imageSource, VillageGame.possessedSheet,VillageGame.possessedFrameWidth,VillageGame.possessedFrameHeight);
                                 Sprite.loadPossessed =false;
-                                this.frameCount =possessedImage.getWidth()/VillageGame.possessedFrameWidth;
                             }
+                            this.frameCount =possessedImage.getWidth()/VillageGame.possessedFrameWidth;
                             int row = 1;
                             row = switch (this.direction) {
                                 default -> this.direction;
@@ -274,23 +276,15 @@
                         break;
                     }
 
-                    // Cardinal directions pick cell 2 * (direction - 1) + frameOffset. frameOffset
-                    // must be 0 or 1 here, so framesPerRow must be at most 2.
+                    // Cardinal directions pick cell 2 * (direction - 1) plus the parity of
+                    // frameOffset, so sheets with more than two frames per row still alternate
+                    // between the two walking cells of their direction.
                     switch (this.direction) {
-                        case 1: {
-                            frame = new int[]{0, 1}[this.frameOffset];
-                            break;
-                        }
-                        case 2: {
-                            frame = new int[]{2, 3}[this.frameOffset];
-                            break;
-                        }
-                        case 3: {
-                            frame = new int[]{4, 5}[this.frameOffset];
-                            break;
-                        }
+                        case 1:
+                        case 2:
+                        case 3:
                         case 4: {
-                            frame = new int[]{6, 7}[this.frameOffset];
+                            frame = ((this.direction - 1) << 1) + (this.frameOffset & 1);
                             break;
                         }
                         case 5: {
